The passcode rules hard-code a length of 6 to 10 characters. The limits appear twice: once in the length check and again inside the format pattern. Apps that need a stricter or looser policy cannot change them without editing both places and keeping them in step.

The passcode manager should accept a minimum and maximum length when it is created. Both the length check and the letter-and-digit format check must honour the same bounds. Today's 6–10 behaviour stays the default for existing callers. Bounds that can never be satisfied should be rejected at construction time.

Right now the length policy exists in two independent forms. `isValidPasscodeLength` compares `passcode.length()` against the literals 6 and 10, inclusive on both ends. `isValidPasscodeFormat` compiles `^(?=.*[a-zA-Z]+)(?=.*[0-9]+).{6,10}$`, so it repeats the same bounds inside the regex quantifier. The Korean comment above the format method also states "6 ~ 10 자". The fragment calls the two checks one after another, so they are meant to express one policy. Nothing ties them together, though, and changing one without the other would quietly produce a passcode that passes one rule and fails the next.

What I want is for the bounds to be chosen once, when the manager is built, and read by both checks. Existing construction sites must keep working exactly as today. The fragment builds the manager with just the activity, and the rules test does the same. Both of them, and anything calling the two-argument constructor, must still get 6 and 10.

I'll add two named defaults, `DEFAULT_MIN_PASSCODE_LENGTH = 6` and `DEFAULT_MAX_PASSCODE_LENGTH = 10`. I'll also add two final instance fields for the configured bounds. These fields deliberately are not static. The class comment warns that the storage fields are static and shared, with the most recently constructed instance winning. I don't want that last-writer-wins behaviour to leak into the policy: two managers with different bounds must not overwrite each other. That comment currently says "The fields are static", which stops being true once instance fields carrying policy exist. I'll narrow it to the storage fields and add a sentence saying the length bounds belong to each instance.

For construction, the cleanest shape is to add a four-argument constructor taking activity, service, min and max, and to make it the one that does the real work. The existing two-argument constructor delegates to it with the defaults. The one-argument constructor keeps delegating to the two-argument one, so its chain is unchanged. I'll also add an `(Activity, int, int)` convenience form that mirrors the existing activity-only constructor, because the fragment passes no service. That keeps callers from having to write `null` just to set bounds.

I considered passing the bounds into each check as parameters instead. That would change the signatures the fragment and the test rely on, or add overloads that repeat the policy at every call site. Both defeat the point of a single source of truth. Holding the bounds on the instance keeps the existing method signatures and their results intact.

Validation belongs in the new constructor. The format rule demands at least one ASCII letter and at least one digit. A passcode shorter than two characters can therefore never satisfy it, so a minimum below 2 would admit lengths that pass the length check but always fail the format check. I'll reject that with an `IllegalArgumentException`. A maximum smaller than the minimum makes the length range empty and also gets rejected. Equal bounds are allowed, since a fixed-length policy is legitimate. I'll run these checks before touching anything else, including the static `preferences` assignment. That way a rejected configuration does not replace the shared `StorageManager` as a side effect of a constructor that then throws.

The length check becomes `passcode.length() >= minPasscodeLength && passcode.length() <= maxPasscodeLength`. It is still inclusive on both ends, and a null passcode still throws on `length()`, as the existing comment says; I'll update the comment's numbers to refer to the configured bounds. The format check builds its pattern by concatenating the two fields into the quantifier, giving `{` + min + `,` + max + `}`. The lookaheads stay as they are. With the defaults, the string produced is character for character the current pattern, so current results cannot shift. The Korean comment gets rewritten to say configured minimum to maximum, with 6 to 10 as the default. I'll also adjust the English comment so it names the shared bounds instead of implying fixed numbers.

Concrete values help confirm this. Under the present lines, `isValidPasscodeLength("a1c3e")` is false because the length is 5. `isValidPasscodeFormat("ab12")` is false because 4 is below the `{6,10}` quantifier. With a manager built as `(activity, 4, 12)`, the first becomes true because 5 lies within 4 to 12. The second also becomes true: "ab12" has a letter, a digit and four characters. `"a1c3e5g7i9k2"` has twelve characters and is rejected today by both checks. Under the 4–12 policy it passes both. Under the default constructor every one of these gives exactly what it gives now.

`hasNoSequentialChars` is independent of the length range. It scans every three-character window for repeats or runs and passes anything shorter than three. It needs no change. With a minimum of 2, a two-character passcode simply has no window and passes that rule, which is consistent with its current documented behaviour. `getPasscodeMismatchMessage` and the storage and navigation flows are unrelated to length and stay untouched.

I'll also expose `getMinPasscodeLength()` and `getMaxPasscodeLength()`. The fragment probably shows a generic error text when the length check fails. Those error strings come from resources I'm not adding here, but the getters let a caller mention the actual limits later without duplicating them. They are package-private like the rest of the API, so the fragment and the test in the same package can use them.

For tests, the existing rules test should keep passing untouched, which pins the defaults. New cases should build a manager with custom bounds, for example 4 and 12. They should assert that "a1c3" and a twelve-character mixed string pass both length and format, while a three-character and a thirteen-character string fail. A case with equal bounds should accept only that exact length. Construction with a minimum of 1, and with a maximum below the minimum, should each throw `IllegalArgumentException`. One more case worth pinning: the default manager's format check still rejects "ab12". That guards against the concatenated pattern drifting from the old literal.

@@ -13,24 +13,61 @@
 import java.util.regex.Pattern;
 
 /**
- * The fields are static, so the StorageManager from the most recently constructed instance is
- * shared by all instances.
+ * The storage fields are static, so the StorageManager from the most recently constructed
+ * instance is shared by all instances. The passcode length bounds belong to each instance.
  */
 public class PasscodeManager {
+
+    static final int DEFAULT_MIN_PASSCODE_LENGTH = 6;
+    static final int DEFAULT_MAX_PASSCODE_LENGTH = 10;
 
     private static StorageManager preferences;
     private static PreferenceStorage storage;
     private Activity activity;
     private LoginNavigator navigator;
+    private final int minPasscodeLength;
+    private final int maxPasscodeLength;
 
     PasscodeManager(Activity activity, LoginService service) {
+        this(activity, service, DEFAULT_MIN_PASSCODE_LENGTH, DEFAULT_MAX_PASSCODE_LENGTH);
+    }
+
+    /**
+     * Creates a manager whose length and format checks accept passcodes of
+     * minPasscodeLength to maxPasscodeLength characters, both inclusive.
+     *
+     * @param minPasscodeLength at least 2, since the format needs a letter and a digit
+     * @param maxPasscodeLength not smaller than minPasscodeLength
+     */
+    PasscodeManager(Activity activity, LoginService service, int minPasscodeLength, int maxPasscodeLength) {
+        if (minPasscodeLength < 2) {
+            throw new IllegalArgumentException("minPasscodeLength must be at least 2: " + minPasscodeLength);
+        }
+        if (maxPasscodeLength < minPasscodeLength) {
+            throw new IllegalArgumentException("maxPasscodeLength " + maxPasscodeLength
+                    + " is smaller than minPasscodeLength " + minPasscodeLength);
+        }
         this.activity = activity;
+        this.minPasscodeLength = minPasscodeLength;
+        this.maxPasscodeLength = maxPasscodeLength;
         preferences = StorageManager.getInstance(activity);
         navigator = new LoginNavigator(activity);
     }
 
     PasscodeManager(Activity activity) {
         this(activity, null);
+    }
+
+    PasscodeManager(Activity activity, int minPasscodeLength, int maxPasscodeLength) {
+        this(activity, null, minPasscodeLength, maxPasscodeLength);
+    }
+
+    int getMinPasscodeLength() {
+        return minPasscodeLength;
+    }
+
+    int getMaxPasscodeLength() {
+        return maxPasscodeLength;
     }
 
     String getPasscodeMismatchMessage(int inputFailures) {
@@ -41,15 +78,16 @@
     }
 
     boolean isValidPasscodeLength(String passcode) {
-        // Checks length only, 6 to 10 inclusive. A null passcode throws.
-        return passcode.length() >= 6 && passcode.length() <= 10;
+        // Checks length only, minPasscodeLength to maxPasscodeLength inclusive (6 to 10 by
+        // default). A null passcode throws.
+        return passcode.length() >= minPasscodeLength && passcode.length() <= maxPasscodeLength;
     }
 
-    // 길이가 6 ~ 10 자 이면서 영문 및 숫자를 포함하는지 체크한다.
+    // 길이가 설정된 최소 ~ 최대 (기본 6 ~ 10 자) 이면서 영문 및 숫자를 포함하는지 체크한다.
     boolean isValidPasscodeFormat(String passcode) {
         // The lookaheads require at least one ASCII letter and one digit. Any character counts
-        // toward the 6 to 10 length.
-        String pattern = "^(?=.*[a-zA-Z]+)(?=.*[0-9]+).{6,10}$";
+        // toward the same length bounds that isValidPasscodeLength uses.
+        String pattern = "^(?=.*[a-zA-Z]+)(?=.*[0-9]+).{" + minPasscodeLength + "," + maxPasscodeLength + "}$";
         return Pattern.compile(pattern).matcher(passcode).matches();
     }
 
